The ray-path kinds can be extended: anyone can build a new kind with its own ordinal and name. But the helpers that give the other wave letter, give the rebound counterpart or say whether a kind has a rebound only know the four standard kinds. An added rebound kind is silently reported as having no rebound, and its counterparts come back as itself.

Callers should be able to declare four related kinds as a family that these helpers then honour. A declaration that reuses a taken name, or the Nothing marker, should be refused. Results for standard and undeclared kinds must stay as they are.

The three static helpers are the heart of this class, and all three are written as chains of isEqual tests against the four standard constants. inverseWave swaps L and T, inverseReboundWave toggles the rebound, and isWaveWithRebound answers true for two of the constants. Whatever falls through the chain comes back as itself or gives false. That is sensible for a marker such as Nothing, but it is also the only answer a kind from outside the four can ever get.

The public constructor takes any ordinal and any name, so building further kinds is clearly allowed. What is missing is a way to say how such kinds relate to one another. The wrong answer is also a quiet one: a rebound kind that is reported as having no rebound raises no error, and the calling code simply carries on down the wrong branch. That is worse than a refusal, because nothing points back to the cause.

Take four kinds built with ordinals 4 to 7 and named SkipPath_L, SkipPath_T, SkipPathWithRebound_L and SkipPathWithRebound_T. Today inverseWave on SkipPath_L returns SkipPath_L, inverseReboundWave on it returns SkipPath_L too, and isWaveWithRebound on SkipPathWithRebound_L returns false. Once they are declared as a family, the same calls return SkipPath_T, SkipPathWithRebound_L and true.

The four standard kinds already have a regular shape: a letter and a rebound flag, two choices each. If I lay a family out as L, T, rebound L, rebound T, the column index carries both facts, with bit 0 for the letter and bit 1 for the rebound. Flipping one bit then gives the counterpart. WavePathWithRebound_L sits in column 2; flipping bit 0 gives 3, which is WavePathWithRebound_T, and flipping bit 1 gives 0, which is WavePath_L. Both match what the chains return now.

So I keep a small table of families, with the standard one as its first row, and let all three helpers read from it. This replaces twelve hard-coded mappings or answers with one layout, and it means standard and declared kinds go through the same path. Adding a second mechanism beside the existing chains would be smaller at first, but then the same rule would live in two forms that could drift apart.

I considered storing the counterparts on each instance instead. It fits poorly with how kinds are compared: isEqual looks at the name only, so a separately built kind with ordinal 7 and the name WavePath_L counts as WavePath_L, and inverseWave gives WavePath_T for it today. Links held by the instance would be lost on such a twin. Searching the table with isEqual keeps that behaviour, and gives declared kinds the same property for free.

The other tempting shortcut is to do the bit arithmetic on the ordinal itself. That would break the very same twin, because its ordinal is 7 while its name says column 0. It would also force every added family to start at a multiple of four. The column therefore comes from the name match and the ordinal plays no part in the helpers, just as it plays none in the current chains.

The direction and order of comparison matter a little too. The chains call isEqual on the argument and pass the constant, in the order L, T, rebound L, rebound T. I keep exactly that, so a null argument still fails with a NullPointerException on the first comparison, and a subclass that overrides isEqual is asked the same questions first. When no row matches, the argument itself is returned, or false for the rebound question, so Nothing and undeclared kinds see no difference.

The declaration has to reject ambiguity. If a name stood in two rows, the first row would silently win, which is the sort of quiet wrong answer I want to remove. So a kind whose name is already in the table, that appears twice in the same call, or that equals Nothing is refused with an IllegalArgumentException naming it. All four kinds are checked before the table is replaced, so a refused call leaves everything as it was. Declaring the same family twice is refused as well, so it belongs in a static initializer or similar one-time setup.

The table is shared static state, and the helpers may probably be called from several threads. I make the declaration synchronized and have it build a longer copy that is then stored in a volatile field. Rows never change once stored, so readers need no lock, though counterpart and isWaveWithRebound should each fetch the row once and take the column from that same row. The standard row is also its own array rather than the list of constants declared just above it, since that list is probably handed out to callers and a write to it should not bend the helpers.

I do not check ordinals. ordinalStandardLenght returns 4, the count of standard kinds, which makes it the natural first ordinal for an added family, and I say so in its comment. Enforcing it would be a new rule on something the helpers do not use. The standard count itself stays at 4 however many families are declared, because its name promises the standard kinds only.

Existing callers should not notice anything. The electronic indexer starts its typeRayPath at Nothing and takes other kinds through a setter, and the scanning code prints the kind's name in an error message; neither depends on how the helpers find their answer. Whether other code switches on the four standard kinds still has to be checked before anyone feeds it a declared kind, but that is a question for whoever adds the family.

A test should pin all four standard kinds through the three helpers, plus the twin with ordinal 7 and Nothing coming back as itself. Then it should declare the Skip family and check each counterpart, that applying either inversion twice returns the starting kind, and that a twin of a declared kind is recognised by name. Last come the refusals: a family reusing WavePath_T, one repeating a name, and one containing Nothing, each followed by a check that the other names in the refused call are still unknown. Since declarations last for the life of the class, each test needs its own names.

@@ -1,9 +1,12 @@
 /*
  * Enum-like set of ray-path kinds: four standard constants with ordinals 0 to 3, plus a Nothing
  * marker at -1. Instances compare by name, not by ordinal. Static helpers map a kind to its other
- * wave letter or to its rebound counterpart, and return unknown kinds unchanged.
+ * wave letter or to its rebound counterpart, and return unknown kinds unchanged. Further kinds
+ * become known to these helpers once they are declared, four at a time, with declareFamily.
  */
 package fr.m2m.lib.dataaccessut;
+
+import java.util.Arrays;
 
 public class TypeRayPathUtExtends
 {
@@ -23,10 +26,25 @@
         TypeRayPathUtExtends.WavePathWithRebound_T
         };
 
+    // Bits of a column index in a family row.
+    private static final int WAVE_BIT = 1;
+    private static final int REBOUND_BIT = 2;
+
+    /**
+     * One row per family, always in the order L, T, rebound L, rebound T. Stored rows never change:
+     * a new family gives a new table, so readers need no lock.
+     */
+    private static volatile TypeRayPathUtExtends[][] families = {
+        {WavePath_L, WavePath_T, WavePathWithRebound_L, WavePathWithRebound_T}
+        };
+
     protected final String name;
 
     protected final int ordinal;
 
+    /**
+     * A kind with a new name has no counterparts until it is declared with declareFamily.
+     */
     @SuppressWarnings("unused")
 	public TypeRayPathUtExtends(int ordinal, String name)
     {
@@ -56,7 +74,8 @@
     @SuppressWarnings("unused")
 	public int ordinalStandardLenght()
     {
-        // Counts the standard kinds from the last ordinal: 3 + 1 = 4.
+        // Counts the standard kinds from the last ordinal: 3 + 1 = 4. Declared families are not
+        // counted; this is the first ordinal free for them.
         return WavePathWithRebound_T.ordinal+1;
     }
 
@@ -82,16 +101,57 @@
         return this.name.equals(ref.name);
     }
 
+    /**
+     * Makes four related kinds known to the static helpers. Throws IllegalArgumentException, and
+     * declares nothing, if one of them is Nothing, is already declared or is given twice.
+     */
+    @SuppressWarnings("unused")
+	public static synchronized void declareFamily(TypeRayPathUtExtends waveL, TypeRayPathUtExtends waveT,
+            TypeRayPathUtExtends reboundL, TypeRayPathUtExtends reboundT)
+    {
+        TypeRayPathUtExtends[] family = {waveL, waveT, reboundL, reboundT};
+        for(int i = 0; i < family.length; i++)
+        {
+            TypeRayPathUtExtends kind = family[i];
+            if(kind.isEqual(Nothing) || findFamily(kind) != null || columnIn(Arrays.copyOf(family, i), kind) >= 0)
+                throw new IllegalArgumentException("Ray path kind already taken: " + kind.name());
+        }
+        TypeRayPathUtExtends[][] extended = Arrays.copyOf(families, families.length + 1);
+        extended[families.length] = family;
+        families = extended;
+    }
+
+    private static TypeRayPathUtExtends[] findFamily(TypeRayPathUtExtends typeRay)
+    {
+        for(TypeRayPathUtExtends[] family : families)
+        {
+            if(columnIn(family, typeRay) >= 0) return family;
+        }
+        return null;
+    }
+
+    private static int columnIn(TypeRayPathUtExtends[] family, TypeRayPathUtExtends typeRay)
+    {
+        // The column comes from the name, never from the ordinal; -1 if the kind is absent.
+        for(int i = 0; i < family.length; i++)
+        {
+            if(typeRay.isEqual(family[i])) return i;
+        }
+        return -1;
+    }
+
+    private static TypeRayPathUtExtends counterpart(TypeRayPathUtExtends typeRay, int bit)
+    {
+        TypeRayPathUtExtends[] family = findFamily(typeRay);
+        return family == null ? typeRay : family[columnIn(family, typeRay) ^ bit];
+    }
+
     @SuppressWarnings("unused")
 	public static TypeRayPathUtExtends inverseWave(TypeRayPathUtExtends typeRay)
     {
         // Swaps L and T and keeps the rebound flag, e.g. WavePathWithRebound_L gives
-        // WavePathWithRebound_T; Nothing comes back as is.
-        if(typeRay.isEqual(WavePath_L)) return WavePath_T;
-        if(typeRay.isEqual(WavePath_T)) return WavePath_L;
-        if(typeRay.isEqual(WavePathWithRebound_L)) return WavePathWithRebound_T;
-        if(typeRay.isEqual(WavePathWithRebound_T)) return WavePathWithRebound_L;
-        return typeRay ;
+        // WavePathWithRebound_T; Nothing and undeclared kinds come back as is.
+        return counterpart(typeRay, WAVE_BIT);
     }
 
     @SuppressWarnings("unused")
@@ -99,21 +159,15 @@
     {
         // Toggles the rebound flag and keeps the letter, so applying it twice returns the input
         // kind.
-        if(typeRay.isEqual(WavePath_L)) return WavePathWithRebound_L;
-        if(typeRay.isEqual(WavePath_T)) return WavePathWithRebound_T;
-        if(typeRay.isEqual(WavePathWithRebound_L)) return WavePath_L;
-        if(typeRay.isEqual(WavePathWithRebound_T)) return WavePath_T;
-        return typeRay ;
+        return counterpart(typeRay, REBOUND_BIT);
     }
 
     @SuppressWarnings("unused")
 	public static boolean isWaveWithRebound(TypeRayPathUtExtends typeRay)
     {
-        // Only the two rebound kinds give true; Nothing and any other name give false.
-        if(typeRay.isEqual(WavePath_L)) return false;
-        if(typeRay.isEqual(WavePath_T)) return false;
-        if(typeRay.isEqual(WavePathWithRebound_L)) return true;
-        if(typeRay.isEqual(WavePathWithRebound_T)) return true;
-        return false ;
+        // Only the two rebound kinds of each family give true; Nothing and undeclared names give
+        // false.
+        TypeRayPathUtExtends[] family = findFamily(typeRay);
+        return family != null && (columnIn(family, typeRay) & REBOUND_BIT) != 0;
     }
 }
